The addresses for the first API server each spell out the same host and path prefix in full, about two dozen times, even though the file already has a base constant for that server. The second server's host is likewise written twice, once with and once without its api segment. Pointing the app at another server, such as a staging or production machine, therefore means editing many lines, and missing one sends a single feature to the old machine. Each server should be switchable by changing one value, and every address should keep exactly the string it has today.

Right now the block of addresses for the first server is a run of independent string literals. shucai, MY_ORDER, ORDER, ORDER1, SHOPPING_CART, SHOPPING_ADDR, activity, feature, msg, home, recharge, the personal_ and yan_zheng entries, denglu, register_, forget_password, xieyi, onelogin, myfavor, ticket and find_diaochang each begin with "http://192.168.1.205/meixian/api/". ihost and my then repeat that same prefix as the base. The comment above feature states the consequence outright: moving to another host means editing each line. I count twenty-six copies of that prefix in this block.

The second server is a smaller version of the same thing. RESPONSE is "http://api.mall.example/api" and RESPONSE2 is "http://api.mall.example", so the host is typed twice. The comment above LOGIN says that changing the host for the RESPONSE-based addresses means editing only RESPONSE. That is true, but it leaves AGREEMENT and TYPE1 to TYPE3, which hang off RESPONSE2, pointing at the old host unless someone remembers to change both constants.

What I want is one literal per server, with everything else derived from it. For the first server the natural anchor is ihost, because it already exists and its comment already describes it as the base that script names are appended to. Every address becomes ihost plus a script name, and my becomes ihost itself. For the second server I declare RESPONSE2 first and define RESPONSE as RESPONSE2 + "/api". Then LOGIN, PRODUCT and the rest, through RESPONSE, and AGREEMENT and its TYPE variants, directly, all follow RESPONSE2.

There is one ordering constraint. Java rejects a static initializer that refers to a later static field by its simple name, even when that field is a constant. So ihost and my have to move to the top of the first block, before shucai. RESPONSE2 likewise has to come before RESPONSE. Writing Command.ihost in qualified form would get around the rule, but it would look odd inside the class itself, and moving the declarations is cleaner. No name changes, so Command.ORDER, Command.MEMBER_ID and the rest resolve as before.

I considered adding a separate host-only constant, plus a second one for the path, and building ihost from those. That would introduce new public names that nothing needs yet. ihost already captures exactly the prefix every address shares. I also considered making the base configurable at runtime, read from preferences or a build setting. That would strip these fields of their compile-time constant status and tie the class to a Context. It would also add a stored setting the rest of the app knows nothing about. The request is to switch servers with one edit, not to switch them while the app runs, so plain constant folding is the right tool.

These fields stay compile-time constants. ihost is a string literal, and ihost + "order.php" or RESPONSE2 + "/api" are constant expressions made of constant variables and literals, so the compiler still folds them. The header comment's remark about inlining and recompiling callers stays accurate. It also means the folded value is identical to today's literal. Take ORDER. Today it is the literal "http://192.168.1.205/meixian/api/order.php". With the new lines it is ihost + "order.php", which folds to the same "http://192.168.1.205/meixian/api/order.php". The confirm-buy screen passes Command.ORDER to Futil.xutils, so it keeps posting to the same script. LOGIN is RESPONSE + "/login.php" in both versions. Today that is "http://api.mall.example/api" plus "/login.php". With the new lines it is RESPONSE2 + "/api" + "/login.php". Both give "http://api.mall.example/api/login.php".

The trailing slash matters. ihost ends in "/", so the script names appended to it must not start with one. On the second server RESPONSE has no trailing slash and the appended paths do start with "/". I keep each convention as it is, so no address gains a doubled slash or loses one. ORDER1 stays equal to ORDER, since both become ihost + "order.php", and the comment saying so remains true.

find is the one entry in the block that is not an address on this server. It is the empty string, and I leave it exactly as it is rather than building it on ihost, because that would change its value.

A few comments need attention. The comment above feature claims the addresses repeat the host literally instead of building on ihost, which would become false, so it goes. The ihost comment gains a sentence saying every address of this server is built on it and moving hosts means editing that one line. The RESPONSE2 comment now explains that RESPONSE is built on it. The LOGIN comment now names RESPONSE2 as the single value to edit, and notes that AGREEMENT and its TYPE addresses move with it. The file header also says that each host is now written in one literal only. The remark about IMAGE_DIR and SHARE being the only fields computed at class initialization still holds, because every new expression is constant.

A test should pin down that nothing moved. It should compare each address constant against its current full literal: every one in the first block, plus RESPONSE, LOGIN, AGREEMENT and TYPE1. It should also check that my equals ihost and that find is still empty. Because these are compile-time constants, my and ihost are even the same interned instance, but an equality check is the meaningful one. A second assertion can confirm that every first-server address starts with ihost and every second-server address starts with RESPONSE2. That catches a future entry that someone types out in full again.

Response codes, key names, storage paths and the database names are untouched. So are the handlers that compare msg.what against RESPONSE_CODE values and the screens that read ADDR_NAME, ADDR_PHONE and ADDR_ADDR. Their values never depended on the address strings.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide constants: negative integer response codes, endpoint addresses on two hosts,
- * key names, and two storage paths. Strings built only from literals and other constants are
+ * key names, and two storage paths. Each host is written in one literal only, in ihost and in
+ * RESPONSE2, and every address on it is built from that constant, so switching a server means
+ * editing one line. Strings built only from literals and other constants are
  * compile-time constants, so Java inlines them into callers and an edit here needs those callers
  * recompiled; IMAGE_DIR and SHARE are instead computed when the class is first initialized.
  */
@@ -111,65 +113,64 @@
 	 *
 	 * 网络请求地址 网络请求地址 网络请求地址 网络请求地址 网络请求地址
 	 */
-	public static final String shucai = "http://192.168.1.205/meixian/api/pro_cate.php";
-	public static final String MY_ORDER = "http://192.168.1.205/meixian/api/order_buy.php";//我的订单
+	/**
+	 * ihost and my are the same base ending in a slash, so callers append a script name directly.
+	 * Every address of this server below is built on ihost, so moving to another host means
+	 * editing only this line. They are declared first because the addresses refer to ihost.
+	 */
+	public static final String ihost = "http://192.168.1.205/meixian/api/";
+	public static final String my = ihost;
+	public static final String shucai = ihost + "pro_cate.php";
+	public static final String MY_ORDER = ihost + "order_buy.php";//我的订单
 
 	/**
 	 * ORDER and ORDER1 hold the same address, so requests through either reach the same script.
 	 */
-	public static final String ORDER = "http://192.168.1.205/meixian/api/order.php";
-	public static final String ORDER1 = "http://192.168.1.205/meixian/api/order.php";
-	public static final String SHOPPING_CART = "http://192.168.1.205/meixian/api/shopping_cart.php";
-	public static final String SHOPPING_ADDR = "http://192.168.1.205/meixian/api/shopping_addr.php";
+	public static final String ORDER = ihost + "order.php";
+	public static final String ORDER1 = ihost + "order.php";
+	public static final String SHOPPING_CART = ihost + "shopping_cart.php";
+	public static final String SHOPPING_ADDR = ihost + "shopping_addr.php";
 	//网络地址
 
-	public static final String activity = "http://192.168.1.205/meixian/api/activity.php";
-	/**
-	 * Like the lines around them, these addresses repeat the host literally instead of building on
-	 * ihost, so moving to another host means editing each line.
-	 */
-	public static final String feature = "http://192.168.1.205/meixian/api/merchant.php";
-	public static final String msg = "http://192.168.1.205/meixian/api/message.php";
-	public static final String home = "http://192.168.1.205/meixian/api/home.php";
-	public static final String recharge = "http://192.168.1.205/meixian/api/recharge.php";
-	public static final String personal_fill = "http://192.168.1.205/meixian/api/fillUserInfo.php";  //完善用户信息
-	public static final String personal_edit = "http://192.168.1.205/meixian/api/editUserInfo.php";  //修改用户资料
-	public static final String personal_see = "http://192.168.1.205/meixian/api/ucenter.php";  //个人中心
-	public static final String denglu = "http://192.168.1.205/meixian/api/login.php";  //登录
-	public static final String register_ = "http://192.168.1.205/meixian/api/register.php";  //注册
-	public static final String yan_zheng = "http://192.168.1.205/meixian/api/sendRegSMS.php";  //注册时获取验证码
-	public static final String yan_zheng_forget = "http://192.168.1.205/meixian/api/sendRestSMS.php";  //忘记密码时获取验证码
-	public static final String forget_password = "http://192.168.1.205/meixian/api/resetPassword.php";   //忘记密码
-	public static final String xieyi = "http://192.168.1.205/meixian/api/protocol.php";   //协议
-	public static final String onelogin = "http://192.168.1.205/meixian/api/oneKeyLogin.php";   //一键登录
-	public static final String myfavor = "http://192.168.1.205/meixian/api/myfavor.php";
-	public static final String ticket = "http://192.168.1.205/meixian/api/ticket.php";   //优惠券
+	public static final String activity = ihost + "activity.php";
+	public static final String feature = ihost + "merchant.php";
+	public static final String msg = ihost + "message.php";
+	public static final String home = ihost + "home.php";
+	public static final String recharge = ihost + "recharge.php";
+	public static final String personal_fill = ihost + "fillUserInfo.php";  //完善用户信息
+	public static final String personal_edit = ihost + "editUserInfo.php";  //修改用户资料
+	public static final String personal_see = ihost + "ucenter.php";  //个人中心
+	public static final String denglu = ihost + "login.php";  //登录
+	public static final String register_ = ihost + "register.php";  //注册
+	public static final String yan_zheng = ihost + "sendRegSMS.php";  //注册时获取验证码
+	public static final String yan_zheng_forget = ihost + "sendRestSMS.php";  //忘记密码时获取验证码
+	public static final String forget_password = ihost + "resetPassword.php";   //忘记密码
+	public static final String xieyi = ihost + "protocol.php";   //协议
+	public static final String onelogin = ihost + "oneKeyLogin.php";   //一键登录
+	public static final String myfavor = ihost + "myfavor.php";
+	public static final String ticket = ihost + "ticket.php";   //优惠券
 	public static final String find = "";
-	public static final String find_diaochang = "http://192.168.1.205/meixian/api/fishing.php";
-	/**
-	 * ihost and my are the same base ending in a slash, so callers append a script name directly.
-	 */
-	public static final String ihost = "http://192.168.1.205/meixian/api/";
-	public static final String my = "http://192.168.1.205/meixian/api/";
+	public static final String find_diaochang = ihost + "fishing.php";
 
 	/*
 	 *
 	 * 网络请求地址 网络请求地址 网络请求地址 网络请求地址 网络请求地址
 	 */
 
-	public static final String RESPONSE = "http://api.mall.example/api";
 	/**
 	 * RESPONSE2 is the bare host, while RESPONSE adds the api path segment; most addresses below
-	 * are built on RESPONSE.
+	 * are built on RESPONSE, and RESPONSE itself is built on RESPONSE2, so this host is written
+	 * only once.
 	 */
 	public static final String RESPONSE2 = "http://api.mall.example";
+	public static final String RESPONSE = RESPONSE2 + "/api";
 	/**
 	 * 会话密匙
 	 */
 	public static final String SESSION_KEY = "session_key";
 	/**
 	 * Each RESPONSE-based address is that base, a slash and a script name, so changing the host
-	 * for them means editing only RESPONSE.
+	 * for them means editing only RESPONSE2, which also moves AGREEMENT and its TYPE addresses.
 	 */
 	public static final String LOGIN = RESPONSE + "/login.php";// 登录
 	public static final String SERVE_PHONE = RESPONSE + "/serve_phone.php";// 客服
